The mini-program download cannot be abandoned once it starts. When the progress dialog is dismissed with the back button, it disappears but the download keeps running in the background. When that download finishes, the new version code is still stored and, for the update flow, the running mini-program is still told to close. The user has just declined the update, so this is a surprise.

Cancelling should really stop the download. Nothing half-written should stay on disk, the stored version should stay as it was, and no close notice should go out. This should hold whether the cancel comes from the dialog or from the code that started the task.

The task streams downUrl into the app's files directory under the name appId_code.wgt. doInBackground reads the body in 1024-byte chunks and publishes whole kilobytes to the optional ProgressDialog. It returns the absolute path on success and null on any exception, deleting the partial file in the catch. onPostExecute then stores code under "code" in the preferences named by appId. When fromString is set, it also sends the ACTION_CLOSE_MAINAPP local broadcast. onPreExecute is empty, and nothing in the class reacts to cancellation.

That is the gap. The update dialog flow hands in a real ProgressDialog and fromString set to true. An Android Dialog is cancelable unless the caller turns that off, so the back button dismisses it. Nothing ties that dismissal to the task. The read loop only ends when bis.read returns -1 or throws. After that, onPostExecute saves the version and broadcasts the close, even though the user walked away from the update. The file is also written in full under its final name, as if the user had accepted it.

Take appId "__UNI__ECAB3DA" with code "5", and say the user presses back halfway through. Today the dialog vanishes and the loop keeps writing __UNI__ECAB3DA_5.wgt to the end. The method returns its path, "code" becomes "5", and ACTION_CLOSE_MAINAPP goes out. With the change, the dialog's cancel calls cancel(true) on the task. The loop sees isCancelled() on its next pass and stops without writing that chunk. The file is deleted and doInBackground returns null. AsyncTask then routes the result to onCancelled instead of onPostExecute, so "code" keeps its old value and no broadcast is sent.

AsyncTask already has most of what is needed. A cancelled task never reaches onPostExecute; it gets onCancelled(result) instead. So the rule "only save the code and broadcast after a real success" follows once cancel() is actually called and the worker stops early. onPostExecute itself needs no change. Its s != null check still guards the failure path as before.

There are three moving parts. In onPreExecute, when pd is not null, I install an OnCancelListener on the dialog that calls cancel(true). That needs an import of android.content.DialogInterface. I use an anonymous class rather than a lambda, because nothing else in the class relies on lambdas. In the read loop, I check isCancelled() at the top of each pass and break out. After the loop closes the streams, a second isCancelled() check deletes the partial file and returns null. Without that check, a cancelled run would fall through to the success path.

I considered disconnecting the HttpURLConnection from the cancel listener, to cut a read that is blocked. That would mean keeping the connection in a field and touching it from the main thread, where closing a socket can do network work. Checking once per chunk is simpler. cancel(true) also interrupts the worker, which may break a blocked read with an exception. Either way the task stops soon after the user cancels, and it stays inside the existing structure.

The exception path needs a small adjustment. When the interrupt makes a read throw, control lands in the existing catch. That catch already deletes outputfile, which is exactly right for a cancel. But it logs at error level with the "下载更新" message, which would make a deliberate cancel look like a failure. I split the logging there: if isCancelled() is true, I log a debug line saying the download was cancelled, otherwise I log the error as today. The deletion and the null result stay the same for both.

One race deserves thought. The user could cancel just after doInBackground has returned the path but before the main thread delivers it. AsyncTask then calls onCancelled with a non-null s. The file is complete, but the code is not stored, so the file is an orphan the user did not want. I delete it in onCancelled when s is not null. A later download of the same code would simply write it again. When s is null, either the worker or the catch has already removed the file, so onCancelled only logs.

Progress needs no care. AsyncTask does not deliver onProgressUpdate once the task is cancelled. The finally block still dismisses pd after a cancel, and dismissing an already cancelled dialog does no harm. Its comment currently says the dialog is dismissed on success and failure before onPostExecute. I widen it to include cancellation and onCancelled, so it stays true.

The other caller, in MainAct, passes a null dialog and fromString false. For it, onPreExecute installs nothing and the loop never sees a cancel unless that code calls cancel() itself. It gets exactly what it gets today: same path, same stored code, no broadcast. Code that holds the task can now also call cancel(true) directly and get the same cleanup as the dialog path. That comes from the public AsyncTask API, so there is no new name for callers to learn.

Setting the listener replaces any OnCancelListener the caller may have put on the same dialog. I think the update dialog activity probably sets none, since it just builds the dialog and hands it over, but that still has to be checked. If the caller made the dialog non-cancelable, the listener never fires and behaviour is as today. That seems right, since the caller has then chosen to force the update.

The class header comment describes the success and failure contract. I extend it with a sentence saying that a cancel, from the dialog or from cancel(), removes the partial file and skips both the stored code and the broadcast. The comment on the partial-file deletion in the catch still holds.

A test should run the task against a slow local body and cancel it partway, through the dialog and through cancel(true). It should then assert four things: onPostExecute is never reached, no appId_code.wgt file remains, the "code" preference keeps its earlier value, and no ACTION_CLOSE_MAINAPP broadcast is received. A second case should let the download finish with no cancel and confirm the file, the stored code and the broadcast are unchanged from today. A third case should cancel after doInBackground returns but before delivery, and check that onCancelled removes the finished file.

@@ -3,13 +3,15 @@
  * private files directory as appId_code.wgt and reports kilobytes read to the optional
  * ProgressDialog. It returns the file path, or null on failure. On success, onPostExecute stores
  * code under "code" in preferences named by appId, and when fromString is set it broadcasts
- * ACTION_CLOSE_MAINAPP locally. The execute params are not read; all inputs come from the
- * constructor.
+ * ACTION_CLOSE_MAINAPP locally. If the download is cancelled, by cancelling the ProgressDialog or
+ * by calling cancel(), the partial file is removed and neither the code nor the broadcast follows.
+ * The execute params are not read; all inputs come from the constructor.
  */
 package com.zenbetec.ihisapp.service;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -51,7 +53,15 @@
 
     @Override
     protected void onPreExecute() {
-
+        if(pd!=null) {
+            // 用户取消进度框时,同时取消下载
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -82,6 +92,10 @@
             int len = 0;
             int total = 0;
             while ((len = bis.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    // 已取消:不再写入后续数据
+                    break;
+                }
                 fos.write(buffer, 0, len);
                 total += len;
                 // Progress is whole kilobytes so far, on the same scale as the max. total is an
@@ -92,6 +106,12 @@
             fos.close();
             bis.close();
             is.close();
+            if (isCancelled()) {
+                // 已取消:删除未下载完的文件,不返回路径
+                Log.d(TAG, "下载已取消");
+                outputfile.delete();
+                return null;
+            }
             Log.e(TAG, "下载完毕");
             return outputfile.getAbsolutePath();
             } finally {
@@ -99,7 +119,12 @@
             }
 
         } catch (Exception e) {
-            Log.e(TAG, "下载更新", e);
+            if (isCancelled()) {
+                // 取消时中断读取会抛出异常,这不是下载失败
+                Log.d(TAG, "下载已取消");
+            } else {
+                Log.e(TAG, "下载更新", e);
+            }
             // The partly written file is removed so no incomplete package remains under the final
             // name.
             if (outputfile != null) {
@@ -110,7 +135,8 @@
             } catch (Exception e1) {
             }
         } finally {
-            // Dismissed on success and on failure alike, before onPostExecute runs.
+            // Dismissed on success, on failure and on cancellation alike, before onPostExecute or
+            // onCancelled runs.
             if(pd!=null) {
                 pd.dismiss();
             }
@@ -137,6 +163,16 @@
     }
 
     @Override
+    protected void onCancelled(String s) {
+        // 取消下载:不保存版本号,也不通知关闭小程序。
+        // 若取消时文件已下载完,也删除它,因为版本号没有保存。
+        if (s != null) {
+            new File(s).delete();
+        }
+        Log.d(TAG, "下载已取消,未保存版本号");
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
         // 更新进度
         int i = values[0];
